When a WeChat payment fails, the screen only says "支付错误". That text is the same for an error result (-1) and for any other unexpected result code, so the user and support cannot tell what went wrong. WeChat's response often carries its own reason text, but the app drops it.

Failure toasts should add that reason whenever WeChat supplies one. For result codes other than cancel and the plain error, the toast should also show the numeric code. Cancel, success and the recharge flow should look exactly as they do now.

Today `onResp` handles responses of type 5 with a few independent `if` blocks. A cancel (-2) shows "用户取消" and finishes. An error (-1) shows "支付错误" and finishes. A success (0) goes to either the notify-order request or the recharge update, depending on `MainApplication.deviceToken`. A trailing `else if (resp.errCode != -1 && resp.errCode != -2)` catches every other code and also shows the bare "支付错误" before finishing. In both failure paths the toast is built from a literal and ignores everything else in `BaseResp`.

That is the gap. `BaseResp` carries an `errStr` field next to `errCode`, and WeChat fills it with a reason when it has one. The activity already reads `resp.errCode`, so reading `resp.errStr` from the same object adds no new dependency.

The fallback bucket is worse than the -1 branch. It lumps together every code the activity does not name and shows them with one identical message. Once the toast disappears, nothing on screen tells anyone which result arrived. Showing the code there is cheap, and it is the only clue left when `errStr` is empty.

I want one small private helper that takes the base message and the response and returns the toast text. If `errStr` is null, or blank after trimming, it returns the message unchanged. Otherwise it appends "：" and the trimmed reason. I use the full-width colon because the surrounding text is Chinese and a full-width colon reads naturally there.

I trim before testing instead of only checking for null. A reason made only of spaces would otherwise produce "支付错误：" with nothing after it, which looks broken. I do this with plain `String` methods rather than pulling in `TextUtils`, because the check is just a null test plus `trim().length()` and does not justify a new import.

Both failure branches use "支付错误", so I move that text into a private static final constant and build both toasts from it. The message cannot then drift apart between the two branches. The -1 branch passes the constant straight to the helper. The fallback branch first adds the code in full-width parentheses, then passes the result to the helper. The -2 branch keeps its literal "用户取消" and does not use the helper. A cancel is a user choice, not a failure that needs explaining, and the task asks that it look the same.

I considered wrapping the cancel path in the helper as well, for uniformity. That would change what users see on an ordinary cancel, which the task rules out. I also considered replacing the chain of `if` blocks with a switch on `errCode`. That would reorder and restructure the success logic for no gain toward this goal, and it risks the `deviceToken` handling that must stay as it is. The success path, the `PayResultCallback` construction and the recharge branch stay untouched. `PayResultCallback` still gets this activity and the dialog exactly as before, so its constructor keeps working.

Here is how the text changes:

| errCode | errStr | Toast today | Toast after the change |
|---|---|---|---|
| -1 | null | "支付错误" | "支付错误" |
| -1 | "签名错误" | "支付错误" | "支付错误：签名错误" |
| -3 | null | "支付错误" | "支付错误（-3）" |
| -3 | "  " | "支付错误" | "支付错误（-3）" |
| -2 | anything | "用户取消" | "用户取消" |

A blank `errStr` adds nothing on either path. In every row the activity still finishes right after the toast.

Some comments need to match. The class header describes what `onResp` produces, so it should mention that failure toasts carry WeChat's reason. The comment at the top of the type-5 branch explains the closing rules, so I add a line saying which toasts get the reason and which also get the code. The comment about the else-if finishing for unknown markers concerns the success path, stays true, and stays as it is.

A test can pin down the helper through `onResp` with mocked responses:

- -1 with a null `errStr` gives "支付错误".
- -1 with a reason gives "支付错误：" plus the trimmed reason.
- An unknown code with no reason gives the message with the code in parentheses.
- A whitespace-only reason is treated as absent.
- -2 always gives "用户取消", whatever `errStr` holds.

Each failure case should still call `finish()` exactly once.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results: the SDK passes each intent to this activity as event handler, and
  * onResp turns the result into a toast, a notify-order request or a recharge update before closing
  * the screen. onCreate and onNewIntent both hand the current intent to the same IWXAPI instance,
- * so an intent delivered to an existing instance is handled too.
+ * so an intent delivered to an existing instance is handled too. Failure toasts carry the reason
+ * WeChat sends in errStr when there is one, and unexpected result codes also show the code.
  */
 package com.galnolor.mall.wxapi;
 
@@ -22,6 +23,8 @@
 import com.galnolor.mall.ui.TransparentDialogFragment;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String PAY_ERROR = "支付错误";
 
     private IWXAPI api;
 
@@ -55,12 +58,14 @@
         if (resp.getType() == 5) {
             // Cancel (-2), error (-1) and any other error code close the screen at once. Success
             // from the pay screen closes it when the notify request returns, otherwise at once.
+            // Error toasts add WeChat's errStr when present; codes other than -1 and -2 also show
+            // the code itself. The cancel toast stays as it is.
             if (resp.errCode == -2) {
                 Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
                 finish();
             }
             if (resp.errCode == -1) {
-                Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, describeError(PAY_ERROR, resp), Toast.LENGTH_SHORT).show();
                 finish();
             }
             if (resp.errCode == 0) {
@@ -83,9 +88,25 @@
                     finish();
                 }
             } else if (resp.errCode != -1 && resp.errCode != -2) {
-                Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+                String message = PAY_ERROR + "（" + resp.errCode + "）";
+                Toast.makeText(this, describeError(message, resp), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
+
+    /**
+     * Builds the text of a failure toast: the given message, followed by the reason WeChat
+     * reports in errStr when it is neither null nor blank.
+     */
+    private String describeError(String message, BaseResp resp) {
+        if (resp.errStr == null) {
+            return message;
+        }
+        String reason = resp.errStr.trim();
+        if (reason.length() == 0) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
 }
